RootStructureNode always puts every popup in the map into the structure tree. Code that wants the tree without certain popups has no good way to get it: passing a filtered copy of the map loses the live link, so popups opened later never appear.

Whoever builds the root node should be able to say, by map key, which popups stay out. Those popups should be missing both from the listed children and from lookup by id, while all others keep following the map as it changes. Building the node without naming any popups must behave as it does today.

Today the node takes the main view component and a map of popups, and there is no say in which of those popups count as children. The loop in getChild goes over popups.values(), and so does the one in getChildren. If a popup is in the map, it is in the tree, and the only way to keep it out is to keep it out of the map.

That workaround costs something this class promises. The comment on the popups field says the map is held by reference, so popups added or removed later change what getChild and getChildren return. A caller who filters the map into a new one and passes that hands over a snapshot: a popup opened afterwards goes into the original map and the node never learns of it. So the choice of what to leave out has to live inside the node and be applied whenever the map is read.

I identify the popups by map key. The key is what the owner of the map already has in hand, and it can be tested without touching the popup at all. The other candidate is the id of the delegate, which getChild compares against. The two may well be equal in practice, but nothing in this class says so, and matching on the delegate id would mean that a popup not yet in the map could be named only by someone who already knows its component's id. The parameter is called excludedPopupKeys so that the distinction is plain.

Naming what to leave out fits better than naming what to keep. With a list of popups to keep, a popup that appears later under an unforeseen key would silently be missing, which defeats the purpose of the live map. With exclusions, anything not named shows up as it does now. A key that is not in the map yet is harmless, and it takes effect if a popup is later stored under it.

Both methods have to agree, since a child that can be found by id but is not listed, or the reverse, would break the rule in the class comment that they walk the same sources in the same order. I therefore put the filter in one private method, getIncludedPopups, and let both methods read from it. It walks the entry set, so for any ordinary map the order remains the map's own iteration order. When nothing is excluded it returns popups.values() directly, so the default case walks exactly the collection it walks now and pays for no extra list.

Take a main component with id "main" and a map in which "p1" holds a popup whose delegate id is "help" and "p2" holds one whose delegate id is "search". At present getChildren gives three nodes, for main, help and search, and getChild("help") gives the help component's node. With "p1" excluded, getChildren gives two nodes, main and search, and getChild("help") gives null, while getChild("search") still finds its node. If a popup is then stored under "p3", the next getChildren call gives three again.

Excluding everything needs a little care. getChildren has a short path for an empty map that returns an immutable one-element list. If that test went on looking at popups.isEmpty(), a node with both "p1" and "p2" excluded would fall through and return a mutable list holding only the main node. Testing the filtered collection instead gives one answer for "no popups to show", whatever the reason. The initial capacity of the list likewise comes from the filtered size, so the existing comment about two popups giving a three-entry list remains right for the popups actually shown.

Two smaller cases follow from the order of checks. The main component is compared before any popup and never goes through the filter, so a key that happens to equal its id cannot hide it. And if two popups carry the same delegate id and the first is excluded, getChild now reaches the second, which is the right result, because the first is no longer part of the tree.

The exclusion set is copied into a HashSet at construction, unlike the map. The map is shared state that is meant to move; the exclusions are a decision about this one tree, and a caller reusing or clearing its set afterwards should not alter a node already handed out. The field comment says so, since the two fields behave differently. The two-argument constructor stays and passes an empty set; the base root component builds its node that way, so it compiles and gets the same children as before.

Tests should pin down the example above with none, one and both popups excluded, checking getChildren and getChild together each time. They should also add a popup to the map after construction and expect it to appear, store one under an excluded key and expect it to stay out, and change the caller's set after construction and expect no effect. A last case with the two-argument constructor should confirm that every popup is still listed in map order after the main node.

@@ -1,8 +1,9 @@
 /*
  * Models the top of a structure tree, with the fixed id "root", level 0, no parent and no styles.
  * Its children are the main view component's structure node followed by the nested view components
- * of each popup in the map. Lookup by id and listing of children both walk the same two sources in
- * the same order: main component first, then popups in the map's iteration order.
+ * of each popup in the map, except popups whose map keys were excluded at construction. Lookup by
+ * id and listing of children both walk the same two sources in the same order: main component first,
+ * then the remaining popups in the map's iteration order.
  */
 package com.raldaro.wcf.portal.portalcomponents;
 
@@ -11,7 +12,9 @@
 import com.raldaro.wcf.portal.AjaxDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +30,28 @@
      * change what getChild and getChildren return.
      */
     private final Map<String, PersistentPopup> popups;
+    /**
+     * Map keys of the popups to leave out of the tree. Copied at construction, so unlike the
+     * popups themselves this choice is fixed for the life of the node.
+     */
+    private final Set<String> excludedPopupKeys;
 
+    /**
+     * Creates a root whose tree contains every popup in the map.
+     */
     public RootStructureNode(@NotNull ViewComponent viewComponent, @NotNull  Map<String, PersistentPopup> popups) {
+        this(viewComponent, popups, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a root whose tree leaves out the popups stored under the given map keys. A key need
+     * not be in the map yet; it also applies to a popup that is stored under it later.
+     */
+    public RootStructureNode(@NotNull ViewComponent viewComponent, @NotNull Map<String, PersistentPopup> popups,
+                             @NotNull Set<String> excludedPopupKeys) {
         this.viewComponent = viewComponent;
         this.popups = popups;
+        this.excludedPopupKeys = new HashSet<String>(excludedPopupKeys);
     }
 
     @NotNull public String getUniqueId() {
@@ -55,13 +76,14 @@
 
     /**
      * The main component's id is checked before any popup, so it wins if a popup delegate has the
-     * same id; returns null when nothing matches.
+     * same id; returns null when nothing matches. Excluded popups are not looked at, so their ids
+     * do not match.
      */
     @Nullable public StructureNode getChild(@NotNull String id) {
         if (id.equals(viewComponent.getId())) {
             return viewComponent.getStructureNode();
         } else {
-            for (final PersistentPopup popup : popups.values()) {
+            for (final PersistentPopup popup : getIncludedPopups()) {
                 final AjaxDelegate delegate = popup.getNestedComponent();
                 if (id.equals(delegate.getId())) {
                     return delegate.getViewComponent().getStructureNode();
@@ -77,17 +99,35 @@
     }
 
     @NotNull public List<? extends StructureNode> getChildren() {
-        // With no popups this returns an immutable one-element list.
-        if (popups.isEmpty()) {
+        final Collection<PersistentPopup> includedPopups = getIncludedPopups();
+        // With no popups to show this returns an immutable one-element list.
+        if (includedPopups.isEmpty()) {
             return Collections.singletonList(viewComponent.getStructureNode());
         }
         // Sized for the main node plus one per popup, so two popups give a three-entry list with
         // the main node first.
-        final ArrayList<StructureNode> list = new ArrayList<StructureNode>(popups.size() + 1);
+        final ArrayList<StructureNode> list = new ArrayList<StructureNode>(includedPopups.size() + 1);
         list.add(viewComponent.getStructureNode());
-        for (final PersistentPopup popup : popups.values()) {
+        for (final PersistentPopup popup : includedPopups) {
             list.add(popup.getNestedComponent().getViewComponent().getStructureNode());
         }
         return list;
     }
+
+    /**
+     * The popups that belong to the tree, in the map's iteration order. Worked out on each call,
+     * so later changes to the map are seen.
+     */
+    @NotNull private Collection<PersistentPopup> getIncludedPopups() {
+        if (excludedPopupKeys.isEmpty()) {
+            return popups.values();
+        }
+        final ArrayList<PersistentPopup> included = new ArrayList<PersistentPopup>(popups.size());
+        for (final Map.Entry<String, PersistentPopup> entry : popups.entrySet()) {
+            if (!excludedPopupKeys.contains(entry.getKey())) {
+                included.add(entry.getValue());
+            }
+        }
+        return included;
+    }
 }
